The schedule list can only be fetched through a full load. It always pops the "玩命加载中..." dialog, and any failure replaces the whole page with the empty message or the network error page. That is fine the first time the page opens. It is wrong when the user is only refreshing a list that is already on screen: one bad request wipes out data that was still good to show. We need a quiet refresh that shows no loading dialog and keeps the current list when it fails. The view should still be told about the failure so it can give feedback.

Today the presenter has one entry point, `loadScheduleList`. It shows the loading dialog and enqueues `getSchedule`. In every callback it dismisses the dialog and then sets the page state. `onSuccess` passes non-null data to `view.onScheduleLoaded`, and null data shows the empty message. `onFailure` shows the empty message and also calls `view.onListFailed` with the response code and msg. `onError` shows `showErrorWithRetry`, whose retry calls `loadScheduleList` again. For a screen that has already displayed progress entries, that is the only way to fetch again. So the caller, which today only calls `loadScheduleList(afterServerId)`, would get a modal dialog on every refresh. A single failed refresh would also throw away a perfectly valid list.

The cause is that the presenter keeps no memory of what the page is showing, and it has no notion of a request that should not touch the page chrome. I want to fix both inside this class and leave the view contract and the controller interface as they are. Both are used elsewhere, and I only call methods on them that the file already calls.

I will split the request into a private `requestScheduleList(scheduleId, silent)`. `loadScheduleList` keeps its exact behaviour: it shows the dialog and then calls the shared request with `silent` false. A new public `refreshScheduleList(scheduleId)` calls it with `silent` true and shows no dialog. I prefer one request method with a flag over a second, copied callback. The three callbacks differ only in a couple of conditions, and two copies of the same `enqueue` block would drift apart. I also considered just skipping `showLoadingDialog` in a refresh and leaving the callbacks alone. That still lets a failed refresh replace the list, which is the real problem.

To know whether a list is on screen, the presenter gets a `hasData` field. It becomes true when `onScheduleLoaded` is called and false whenever the presenter hands the page to the controller's empty or error state. The callbacks probably run on the main thread like most UI callbacks, so a plain boolean should be enough. That still has to be checked against how `ResponseCallback` dispatches.

In silent mode the callbacks skip `progress.dismissDialog()`, because no dialog was shown for that request. `onSuccess` does not otherwise change between the modes. A refresh that returns data replaces the list. A refresh that returns null data still shows the empty message, because the server is saying there is no progress any more, and that is not an error to hide. `onFailure` always calls `view.onListFailed` as before. It skips the empty message only when it is a silent request and `hasData` is true. In `onError`, a silent request with data on screen returns early after calling `view.onListFailed(CODE_NETWORK_ERROR, e.getMessage())`. Otherwise the view would never hear about the failure, because the error page is deliberately not shown. `CODE_NETWORK_ERROR` is a public constant of -1 so the view can tell it apart from server codes. In every other case the error page with retry appears as before, and the retry still calls `loadScheduleList`, so a retry from the error page shows the dialog. The comments in the three callbacks currently describe the unconditional behaviour, so I will rewrite them to state the refresh exception.

Take an example. The page opens, `loadScheduleList("42")` succeeds, and the list shows, so `hasData` becomes true. Later the network drops and the user refreshes. Today the only option is another `loadScheduleList("42")`. It shows the dialog, dismisses it, and then `showErrorWithRetry(true, message, …)` covers the list. With `refreshScheduleList("42")` there is no dialog and no page change, and the view receives `onListFailed(-1, message)`.

A second example covers a refresh that runs when nothing is displayed yet. This happens when the first load ended in the empty message, so `hasData` is false. A server failure during that refresh falls through to `showEmptyMessage(true, "暂时没有可查看进度，看看别的？")` plus `onListFailed(code, msg)`, which matches what a load would do apart from the dialog. A network error shows the retry page. So a quiet refresh never leaves a blank screen without a state.

Existing callers are unaffected. The constructor and `loadScheduleList` keep their signatures and their visible sequence of dialog, page state and view calls. The only new state is private, and the one new public method and constant are additions. One edge is a refresh that overlaps an in-flight load. The load's callback still dismisses its own dialog, and whichever response arrives last decides the list. I accept that here rather than adding request tracking.

Tests should pin down four things. First, `loadScheduleList` still calls `showLoadingDialog` and `dismissDialog` and shows the empty or error states exactly as before. Second, `refreshScheduleList` never calls either dialog method. Third, after a successful load, a refresh that hits `onFailure` calls `onListFailed` with the server code but not `showEmptyMessage`, and one that hits `onError` calls `onListFailed(-1, …)` but not `showErrorWithRetry`. Fourth, a refresh with null data or with no prior data falls back to the normal page states.

@@ -23,6 +23,16 @@
 
     private LoadingController progress;
 
+    /**
+     * 静默刷新时网络异常回调给 view 的错误码
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 当前页面是否正在展示进度数据
+     */
+    private boolean hasData;
+
     public ScheduleListPresenter(ScheduleListContract.ScheduleListView view,
                                  LoadingController progress) {
         this.view = view;
@@ -36,35 +46,68 @@
      */
     public void loadScheduleList(final String scheduleId) {
         progress.showLoadingDialog("玩命加载中...");
+        requestScheduleList(scheduleId, false);
+    }
+
+    /**
+     * 静默刷新进度列表（如下拉刷新），不弹加载框。
+     * 已经展示过数据时，失败不会用空页面或错误页覆盖当前列表，只通知 view。
+     *
+     * @param scheduleId 工程ID
+     */
+    public void refreshScheduleList(final String scheduleId) {
+        requestScheduleList(scheduleId, true);
+    }
+
+    private void requestScheduleList(final String scheduleId, final boolean silent) {
         ApiManager.getInstance()
                 .getSchedule(scheduleId)
                 .enqueue(new ResponseCallback<BaseResponse<ScheduleListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ScheduleListInfo> response) {
-                        progress.dismissDialog();
-                        // A success without data is treated like an empty list: the empty message
-                        // shows and the view is not called.
+                        if (!silent) {
+                            progress.dismissDialog();
+                        }
+                        // A success without data is treated like an empty list, also on refresh:
+                        // the empty message shows and the view is not called.
                         if (response.getData() != null) {
+                            hasData = true;
                             view.onScheduleLoaded(response.getData());
                         } else {
+                            hasData = false;
                             progress.showEmptyMessage(true, "暂时没有可查看进度，看看别的？");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, BaseResponse<ScheduleListInfo>  response) {
-                        progress.dismissDialog();
-                        // On failure both the empty message and onListFailed run, so the view gets
-                        // the code and msg in addition to the page state.
-                        progress.showEmptyMessage(true, "暂时没有可查看进度，看看别的？");
+                        if (!silent) {
+                            progress.dismissDialog();
+                        }
+                        // On failure the view always gets the code and msg through onListFailed.
+                        // The empty message replaces the page unless a refresh already has data
+                        // on screen, which then stays visible.
+                        if (!(silent && hasData)) {
+                            hasData = false;
+                            progress.showEmptyMessage(true, "暂时没有可查看进度，看看别的？");
+                        }
                         view.onListFailed(response.getCode(), response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.dismissDialog();
-                        // Network errors do not reach the view. Only the controller shows them,
-                        // with a retry that reuses the captured scheduleId.
+                        if (!silent) {
+                            progress.dismissDialog();
+                        }
+                        // A refresh with data on screen keeps the list and only tells the view.
+                        if (silent && hasData) {
+                            view.onListFailed(CODE_NETWORK_ERROR, e.getMessage());
+                            return;
+                        }
+                        // Otherwise network errors do not reach the view. Only the controller
+                        // shows them, with a retry that reloads the captured scheduleId with the
+                        // loading dialog.
+                        hasData = false;
                         progress.showErrorWithRetry(true, e.getMessage(), new View.OnClickListener() {
                             @Override
                             @Instrumented
